When the remote call behind isRunning or isInStandby fails, the caller gets a plain false, the same answer a stopped listener gives. getLog is worse: it returns null and drops the exception entirely. A screen built on this handle therefore cannot tell an operator whether the JMS listener is stopped or whether the server simply gave no usable answer, and those call for different reactions. Callers need a single query that separates running, standby, stopped and undetermined, and a way to learn why the latest call failed and when the server last answered. Existing answers must stay as they are.

The weakness is stated in the code's own comment on isRunning: any exception is printed through Debug and yields false, so false covers both a service that is not running and one that cannot be reached. isInStandby is handled the same way. The boolean return type has no room for a third outcome, and the only trace of the failure goes to the debug output, where a calling program cannot use it.

getLog loses even more. Its catch block is empty, so the exception disappears without being printed, and the caller receives null. The remark beside the null check guesses that the service is probably not running, but nothing is kept that would let anyone confirm the guess.

The obvious fix would be to let isRunning and isInStandby throw, or to return something richer than a boolean. Either would break code that now relies on a quiet false, and a display loop that polls these methods would probably start to fail whenever the server goes away. I want the three existing methods to give exactly what they give today, with the extra knowledge offered beside them.

So I add one query, getListenerState, which returns one of four int constants: STATE_UNKNOWN, STATE_STOPPED, STATE_STANDBY and STATE_RUNNING. Plain int constants match the plain style of the class and ask nothing of the language level the project builds with. UNKNOWN is 0, so a variable of that kind that nobody has filled in yet reads as undetermined and not as stopped.

I choose the word unknown over unreachable on purpose. An exception from the stub may mean that the network is down, but it may also be a fault the server sends back about that service id. The remark in getLog hints that a service which is not running can show up as an exception. The client cannot tell these apart by the mere fact of an exception, so the state says only what is certain, and the exception itself is made available for whoever wants to look closer.

The order of the two questions matters. I do not know whether a listener in standby also reports itself as running; that still has to be checked on the server side. By asking isInStandby first, the state comes out as standby in either case. If I asked isRunning first and the server answered true to both, standby would never be reported. The second question is sent only when the first answer is false, so a standby listener costs one remote call and the others two.

A caller could try to build this from the existing booleans, calling isRunning and isInStandby and then looking at the recorded failure. That is fragile: if the first call throws and the second is answered, the record is cleared and the failure is missed. getListenerState therefore talks to the stub directly inside one try block, and a failure of either question makes the whole answer STATE_UNKNOWN.

For the cause and the time I keep two fields, lastRemoteFailure and lastAnswerTime, each with a public getter. Every remote query updates them through two small private methods, noteAnswer and noteFailure. An answer clears the failure and stamps the time; a failure stores the exception and leaves the time alone. A screen can then say that the server has been silent since a certain moment, which is more useful than a bare error.

Take a server that answers at 12,000 ms and then goes down, with isRunning called at 15,000 ms. Today the stub throws, the trace goes to Debug and the caller gets false. With the new lines the caller still gets false and the trace is still printed, but getLastRemoteFailure now returns that exception and getLastAnswerTime still returns 12,000. A call to getListenerState at that point returns STATE_UNKNOWN, which is 0.

Now take a server that is up with a listener that has been stopped. isRunning gives false today and gives false afterwards. getListenerState receives false for standby and false for running and returns STATE_STOPPED, which is 1, while getLastRemoteFailure is null. These two situations look identical through isRunning, and they are now separate.

There are a few edges in getLog. If the server answers with null and throws nothing, the caller still gets null, but I record it as an answer, because the server did respond. When getLog reuses its last result within LOG_POLLING_INTERVAL, no remote call takes place, so neither field should move; recording only next to the actual call gives that for free, and the getter's comment says so. I leave the exception from getLog unprinted, since a polling caller would otherwise fill the debug output with traces it does not produce today.

Before any remote call, getLastRemoteFailure is null and getLastAnswerTime is 0. A null failure alone therefore does not prove that the server is alive, and the comments spell out that it also covers the case of no call yet. If there is no stub at all, getListenerState returns STATE_UNKNOWN without recording anything, in line with the existing methods, which answer false in that situation. The fields are plain and unsynchronized, like lastLogPollingTime beside them; a caller that shares one handle between threads may see the record of another thread's call, but the value returned by getListenerState does not depend on those fields.

Some existing comments need attention. The one in getLog says that failure shows only as null, which stops being true, so it has to mention the record. The opening description of the class and the comment on isRunning should point to the new query, because that is where a reader first learns that false is ambiguous.

A test should use a fake SoapJMSMessageListenerInterfaceIfc whose answers and exceptions can be set. It should pin down all four states, including standby winning when both answers are true, and unknown when the first question is answered but the second throws. It should also check that isRunning, isInStandby and getLog still return false, false and null on an exception, that the same exception instance comes back from getLastRemoteFailure, that the answer time survives a failure, and that the next answered call clears the failure.

@@ -3,7 +3,8 @@
  * memento's endpoint, keeps the service object id and seeds a Ring with the memento's log, and
  * each later query sends that id through that stub. getLog reuses its last result for
  * LOG_POLLING_INTERVAL milliseconds, and isRunning and isInStandby report false when the remote
- * call fails.
+ * call fails. getListenerState tells a failed call apart from a stopped service, and the outcome of
+ * the most recent remote call is kept for getLastRemoteFailure and getLastAnswerTime.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -26,6 +27,33 @@
     public static
     int LOG_SIZE = 500;
 
+    /**
+     * Result of getListenerState when the server gave no usable answer, so that nothing can be
+     * said about the service.
+     */
+    public static final
+    int STATE_UNKNOWN = 0;
+
+    /**
+     * Result of getListenerState when the server answered that the service is neither in standby
+     * nor running.
+     */
+    public static final
+    int STATE_STOPPED = 1;
+
+    /**
+     * Result of getListenerState when the server answered that the service is in standby.
+     */
+    public static final
+    int STATE_STANDBY = 2;
+
+    /**
+     * Result of getListenerState when the server answered that the service is running and not in
+     * standby.
+     */
+    public static final
+    int STATE_RUNNING = 3;
+
 
     // ACTUAL DATA
     SoapServiceMemento memento;
@@ -38,6 +66,15 @@
      */
     long lastLogPollingTime;
     long LOG_POLLING_INTERVAL = 500;
+    /**
+     * Exception thrown by the most recent remote call; null if that call was answered or if no
+     * call has been made yet.
+     */
+    Exception lastRemoteFailure;
+    /**
+     * When the server last answered a remote call; stays 0 until the first answer.
+     */
+    long lastAnswerTime;
 
 
     public
@@ -90,12 +127,15 @@
         try
         {
             logLines = jmsListenerIfc.getLog(ifcObjectId);
+            noteAnswer();
         }
         catch (Exception e)
         {
-        }
-        // Remote exceptions are swallowed above, so failure shows only as null; the cached log and
-        // timestamp are kept, so the next call retries the server at once.
+            noteFailure(e);
+        }
+        // A remote exception is only recorded above, so the caller gets null and can ask
+        // getLastRemoteFailure for the cause; the cached log and timestamp are kept, so the next
+        // call retries the server at once.
         if (logLines == null)// an exception occurred probably the service is not running
         {
             return null;
@@ -109,6 +149,48 @@
             log.add(logLines[i]);
         }
         return log;
+    }
+
+
+    /**
+     * Returns the exception thrown by the most recent remote call, or null if that call was
+     * answered or if no call has been made yet.
+     */
+    public
+    Exception
+    getLastRemoteFailure()
+    {
+        return lastRemoteFailure;
+    }
+
+
+    /**
+     * Returns the time in milliseconds at which the server last answered a remote call, or 0 if it
+     * never has. A getLog call served from the cached log does not count as an answer.
+     */
+    public
+    long
+    getLastAnswerTime()
+    {
+        return lastAnswerTime;
+    }
+
+
+    private
+    void
+    noteAnswer()
+    {
+        lastRemoteFailure = null;
+        lastAnswerTime = System.currentTimeMillis();
+    }
+
+
+    // lastAnswerTime is left alone, so it keeps telling since when the server has been silent
+    private
+    void
+    noteFailure(Exception e)
+    {
+        lastRemoteFailure = e;
     }
 
 
@@ -171,11 +253,14 @@
             try
             {
                 // Any exception is printed through Debug and yields false, so false covers both a
-                // service that is not running and one that cannot be reached.
+                // service that is not running and one that cannot be reached; getListenerState
+                // separates the two.
                 result = jmsListenerIfc.isRunning(ifcObjectId);
+                noteAnswer();
             }
             catch (Exception e)
             {
+                noteFailure(e);
                 Debug.printStackTrace(e);
             }
         }
@@ -195,12 +280,52 @@
                 // Same handling as isRunning: with no stub, or when the remote call throws, the
                 // answer is false.
                 result = jmsListenerIfc.isInStandby(ifcObjectId);
+                noteAnswer();
             }
             catch (Exception e)
             {
+                noteFailure(e);
                 Debug.printStackTrace(e);
             }
         }
         return result;
     }
+
+
+    /**
+     * Asks the server for the state of the service and returns one of the STATE_ constants. Unlike
+     * isRunning and isInStandby, a failed remote call gives an answer of its own, STATE_UNKNOWN,
+     * and getLastRemoteFailure then returns the cause.
+     */
+    public
+    int
+    getListenerState()
+    {
+        if (jmsListenerIfc == null)
+        {
+            return STATE_UNKNOWN;
+        }
+
+        try
+        {
+            // Standby is asked first, so a service that reports both standby and running is
+            // given as standby.
+            boolean inStandby = jmsListenerIfc.isInStandby(ifcObjectId);
+            noteAnswer();
+            if (inStandby)
+            {
+                return STATE_STANDBY;
+            }
+
+            boolean running = jmsListenerIfc.isRunning(ifcObjectId);
+            noteAnswer();
+            return running ? STATE_RUNNING : STATE_STOPPED;
+        }
+        catch (Exception e)
+        {
+            noteFailure(e);
+            Debug.printStackTrace(e);
+            return STATE_UNKNOWN;
+        }
+    }
 }
